The forced-update tests publish only version 2.0 against the shipped 1.0. Almost any way of deciding that an update is newer gets that pair right, so a version check that breaks on everyday version strings would still pass. A patch release with three parts, such as 1.0.1, is the obvious case and is not covered. The success test also never checks that the installer is the only thing started, while the failure test does check that nothing starts. I want the suite to cover a forced patch release, and to check on every successful path that exactly one installer is started.

Today the helper at the bottom of the test class always rewrites the seed's version entry to version 2.0 with isForce 1. Only the download path is a parameter. Both tests go through it: one points at /files/app.apk and checks the installer intent, the other points at /files/missing.apk and checks the "下载失败" dialog. The shipped seed entry reads version 1.0 with isForce 0, so the installed app is probably 1.0 as well. Every run therefore asks one question: is "2.0" newer than "1.0"?

That question is too easy. String comparison says yes. Parsing each side as one decimal number says yes. Splitting on the dot and comparing the parts says yes. The pair cannot tell a sound comparison from a fragile one. Take "1.0.1". Split on dots, it is newer than 1.0 by one patch step. Read as a single decimal number, it does not parse at all, so the app probably either throws or silently treats it as no update. Under the current helper there is no way to publish that string: the version is hard-coded inside the replacement text.

So the helper needs to take the version as a parameter next to downUrl. I keep the name publishForcedUpdate, since every case still publishes a forced update, and give it a leading version argument. It is private, so no other file depends on its signature. The replacement text then concatenates the given version the same way it already concatenates downUrl. The comment above that line says "the version becomes 2.0", which is no longer true, so it has to say the version becomes the given one. The Javadoc naming version 2.0 needs the same fix. The guard that the seed still contains the exact shipped entry stays as it is, because the replacement still depends on that text.

With two successful cases, the install checks would otherwise be copied twice. Those checks are: wait for a started activity, take it, compare action and MIME type, read the file behind the data URI, and expect "placeholder". I move them into one private helper that takes the MainActivity and leave the assertions unchanged. The comment about peekNextStartedActivity moves with them. The lambda passed to AppHost.until captures the helper's parameter, which is effectively final, so it compiles the same way it does with a local variable.

In that helper I also add one check: after the installer intent is taken off the queue, getNextStartedActivity must return null. The failure case already makes the matching assertion, that a failed download starts nothing. The success case had no counterpart, so an app that started the installer twice, or started something after it, would pass. This only tightens the test; nothing existing is loosened.

I considered a negative case instead, such as publishing a forced 0.9 and expecting no installer. AppHost.until only waits for a condition to become true. An assertion that something never happens would either pass immediately, before the check runs, or need a fixed sleep. Neither is worth having, so I leave that out. A two-digit major version such as 10.0 also adds nothing. Against "1.0", lexical order already puts "10.0" after "1.0", because '.' sorts before '0', so string comparison passes it too. The three-part patch version is the case that actually separates the implementations.

Worked through: with the current code, publishForcedUpdate("/files/app.apk") writes version 2.0, isForce 1, downUrl /files/app.apk into the temp seed. With the new code, publishForcedUpdate("2.0", "/files/app.apk") writes exactly the same text, so the first test keeps its meaning. publishForcedUpdate("1.0.1", "/files/app.apk") writes version 1.0.1, isForce 1 and the same path. The new case then expects the same single ACTION_VIEW intent, with type application/vnd.android.package-archive and file contents "placeholder". The failure test becomes publishForcedUpdate("2.0", "/files/missing.apk"), and its dialog and empty-queue checks do not change.

If the app probably compares versions as decimals, the patch-release case fails. That failure is what the test is for, not something to work around here. The @After hook already clears stubserver.data after every test, so the third test leaves no seed path behind, just like the other two. Each call writes a fresh temp file, so the cases do not share state through the seed.

What the suite pins down afterwards: a forced update is honoured for both 2.0 and 1.0.1 over the shipped 1.0. A successful update starts exactly one installer, pointed at the downloaded bytes. A failed download shows the dialog and starts nothing. The server protocol and the seed format are untouched; only the values written into the temporary copy differ between cases.

@@ -32,8 +32,33 @@
 
 	@Test
 	public void forcedUpdateDownloadsAndInstalls() throws Exception {
-		publishForcedUpdate("/files/app.apk");
+		publishForcedUpdate("2.0", "/files/app.apk");
 		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		assertInstallsPlaceholder(main);
+	}
+
+	@Test
+	public void aForcedPatchReleaseDownloadsAndInstalls() throws Exception {
+		// 1.0.1 is newer than the shipped 1.0 only if the version is compared part by part; read as
+		// one decimal number it does not parse at all.
+		publishForcedUpdate("1.0.1", "/files/app.apk");
+		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		assertInstallsPlaceholder(main);
+	}
+
+	@Test
+	public void aPackageThatCannotBeFetchedIsReported() throws Exception {
+		publishForcedUpdate("2.0", "/files/missing.apk");
+		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载失败", shadowOf(alert).getMessage().toString());
+		// A failed download starts nothing, not even the installer.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Waits for the installer and checks that it alone is started, for the package at /files/app.apk. */
+	private static void assertInstallsPlaceholder(MainActivity main) throws Exception {
 		// peekNextStartedActivity does not take the intent off the queue, so
 		// getNextStartedActivity on the next line still returns it.
 		AppHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -44,34 +69,26 @@
 		// "placeholder".
 		assertEquals("placeholder", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
 				StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void aPackageThatCannotBeFetchedIsReported() throws Exception {
-		publishForcedUpdate("/files/missing.apk");
-		MainActivity main = (MainActivity) AppHost.login("student", "123456");
-		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载失败", shadowOf(alert).getMessage().toString());
-		// A failed download starts nothing, not even the installer.
+		// The installer is started once, and nothing else is started after it.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Starts the server stand-in with version 2.0 published as a forced update at downUrl. */
-	private static void publishForcedUpdate(String downUrl) throws Exception {
+	/** Starts the server stand-in with the given version published as a forced update at downUrl. */
+	private static void publishForcedUpdate(String version, String downUrl) throws Exception {
 		// The path is relative, so the tests must run from the folder that contains stubs/server.
 		String seed = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
 		String shipped = "\"version\": {\"version\": \"1.0\", \"isForce\": 0, \"downUrl\": \"/files/app.apk\"}";
 		// If the seed's version entry stops matching this exact text, the replace below would
-		// change nothing and the tests would run against version 1.0. This check fails first in
+		// change nothing and the tests would run against the shipped version. This check fails first in
 		// that case.
 		assertEquals(true, seed.contains(shipped));
 		File file = File.createTempFile("data", ".json");
 		file.deleteOnExit();
-		// Only the version entry changes: the version becomes 2.0, isForce becomes 1 and downUrl
-		// becomes the given path. The rest of the seed is written unchanged to a temporary file.
+		// Only the version entry changes: the version becomes the given version, isForce becomes 1
+		// and downUrl becomes the given path. The rest of the seed is written unchanged to a
+		// temporary file.
 		Files.write(file.toPath(), seed.replace(shipped,
-				"\"version\": {\"version\": \"2.0\", \"isForce\": 1, \"downUrl\": \"" + downUrl + "\"}")
+				"\"version\": {\"version\": \"" + version + "\", \"isForce\": 1, \"downUrl\": \"" + downUrl + "\"}")
 				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("stubserver.data", file.getPath());
 		AppHost.serve();
